The comment count on the supply detail page is set once, when the detail loads, and goes stale after that. A user who posts a comment sees the success message while the number stays the same, and a user who comes back from the comment screen sees the old number too. We want the count to follow the server after a successful post and after every return from the comment screen. The loaded page must not reload or lose its place, a failed update must not disturb the user, and a slow older answer must never replace a newer count.

The number the user sees is in tv_num, and getData is where it gets its value: the success callback reads bean.getComment_num() and hands the string straight to tv_num.setText. The handler for a posted comment shows "评论成功" and stops there, and its own comment says that a successful comment neither reloads the page nor changes tv_num. So the staleness follows from the code as written. The most visible case is a user who has just commented and sees a number that ignores them.

The second way to go stale is the comment screen. Four entries lead there: the URL match inside the WebView, image_comment, comment_count and ll_comment. Each builds its own Intent for NewsCommentActivity and calls startActivity, and none leaves a trace that the user went there. When the user returns, nothing tells this activity that the count may have moved, although that screen is the likeliest place for it to move.

The obvious shortcut is to call getData again in both situations, and I reject it. That callback does more than set the number: it replaces bean, and right after the count it starts a map with the supplier's title, which is probably sent as a visit event. It probably also loads the item's page into the WebView. Repeating all of that would throw away the reader's scroll position and count a second visit. I want a separate, narrow request that touches only the number.

Another shortcut is to add one to the displayed string after a successful post. I don't like that either. The count arrives as a String, so nothing guarantees it is a plain integer, and the server may hold a comment back before counting it. It would also do nothing for the return from the comment screen. Asking the server again covers both cases with one rule: the number on the page is whatever the server last said.

So refreshCommentCount calls CyneZoNet.ProductDetailInfos with newsId, the same call getData makes with its id, and parses the body into Product the same way. It takes only getComment_num from the result. It leaves bean alone, so whatever else relies on the loaded detail keeps using the one the page was built from. The cost is that a whole detail response is fetched for one field. A lighter endpoint might exist in the network class, but that would have to be checked, and the request is rare enough that I'm content with this one.

For the return trip I need to know that the user went to the comment screen, since onResume also runs after the first onCreate and after other interruptions such as a permission prompt. A boolean, commentsOpened, is set when the screen is opened, and onResume clears it before refreshing. A plain resume therefore sends nothing. startActivityForResult would be the other route, but there is no result to read here, and its callback depends on how the target activity is launched, so the flag is simpler.

Setting that flag in four places invites someone to forget one, so the four Intent blocks become one openComments(String title). They differ only in the title: the WebView match passes the title from the launching intent, ll_comment passes bean.getTitle(), and the other two send none. I keep that difference by passing null for those two and adding the extra only when the title isn't null. The one nuance is that a null title from the first two used to be stored as an extra with a null value and is now left out; getStringExtra gives null either way.

Once there are several requests, order matters. Suppose the user taps image_comment while the detail request is still running, comments, and comes back. The detail request may have been answered on the server before the comment, with "5", while the refresh gets "6". If the refresh reaches the phone first and the detail answer second, a plain setText leaves "5" on the screen, which is exactly the staleness I'm trying to remove.

To settle that, every request that carries a count takes a number from countRequest, and shownCountRequest remembers which request the visible count belongs to. showCommentCount ignores an answer whose number is below the one shown. In the example the detail request is 1 and the refresh is 2: "6" is shown and shownCountRequest becomes 2, then the answer to request 1 arrives, 1 is less than 2, and "5" is dropped. In the usual order, 1 shows "5" and 2 replaces it with "6".

I compare with the request shown rather than with the latest request sent, and the difference matters when a refresh fails. If only the newest request could write, then a detail request 1 overtaken by a failed request 2 would leave tv_num empty for good. With the comparison I chose, the failed request never moves shownCountRequest, so request 1 still writes its "5". The plain int fields need no locking as long as the callbacks arrive on the main thread, which is probably the case since the existing ones show toasts and set text directly.

The ordinary posting case is easy to trace. Say the page shows "5" and the server counts the new comment at once. Today the success callback shows the toast and tv_num keeps "5". With the new code the same toast appears, then a refresh goes out, and when it answers with "6" that is what tv_num shows. If the post fails, the failure toast is the only effect, as now, because the refresh is started only from onSuccess.

A failed refresh should be quiet. The user didn't ask for it, and a "加载失败" message right after "评论成功" would suggest that the comment was lost. So onFailure does nothing and the old number stays until the next occasion. An empty body or a missing count gets the same treatment: writing it would blank a good number. The detail request itself keeps passing on whatever it receives, so the first display behaves as before. A body that isn't valid JSON still fails in the parser the same way as in the detail request.

Two lifecycle cases remain. If the user posts a comment and leaves at once, the success callback can arrive while the activity is finishing, so refreshCommentCount returns early on isFinishing(). If the system destroys the activity while the comment screen is in front, the flag is lost, but onCreate runs again and its getData(newsId) call fetches a fresh count. When the first detail load failed, a refresh still fills in the number beside an otherwise empty page; that number is correct, and the page is no worse off than today.

Nothing changes for code that starts this activity: both the product list and the recommendation pager launch it with an Intent, and getData keeps its public signature. The class comment and the comment on the post handler need updating, since the latter would become false. A test should pin down that a successful post and a return from each of the four entries send exactly one count request, that a plain resume sends none, that a refresh doesn't touch the WebView, that a failed refresh keeps the number, and that answers arriving as 2 then 1 leave the second request's count in place.

@@ -5,7 +5,8 @@
  * control to comments, login, commenting, sharing, applying or the PPT download; sharing and the
  * ll_comment entry do nothing until bean is set. A download first asks for storage permissions,
  * then OpenPpt either opens a saved copy or, depending on GetNetype, warns the user or starts
- * DownFile with a progress dialog.
+ * DownFile with a progress dialog. Posting a comment, or coming back from the comment screen,
+ * fetches the comment count again and leaves the loaded page as it is.
  */
 package com.cynezo.app.ui;
 
@@ -98,6 +99,21 @@
 	 * button when it is empty.
 	 */
 	private String ppt;
+	/**
+	 * Set when the comment screen is opened from here, so that the next onResume knows the count
+	 * may have changed; a resume for any other reason fetches nothing.
+	 */
+	private boolean commentsOpened;
+	/**
+	 * Number of the latest request whose response carries a comment count. The detail request and
+	 * every later count request take the next number.
+	 */
+	private int countRequest;
+	/**
+	 * Number of the request whose count is in tv_num now; the answer to an earlier request is not
+	 * shown when it arrives after it.
+	 */
+	private int shownCountRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +177,7 @@
 				// with the id, column and intent title.
 				boolean res = super.shouldOverrideUrlLoading(view, url);
 				if (COMMENT_URL.equals(url)) {
-					Intent intent = new Intent(ProductBrowserActivity.this, NewsCommentActivity.class);
-					intent.putExtra("id", newsId);
-					intent.putExtra("column", column);
-					intent.putExtra("title", title);
-					ProductBrowserActivity.this.startActivity(intent);
+					openComments(title);
 					res = true;
 				}
 				return res;
@@ -181,7 +193,75 @@
 		getData(newsId);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the flag unset, so the detail request made there
+		// is not doubled.
+		if (commentsOpened) {
+			commentsOpened = false;
+			refreshCommentCount();
+		}
+	}
+
+	/**
+	 * Opens the comment screen for this item. Every entry goes through here, so that coming back
+	 * always updates the count. A null title is not sent.
+	 */
+	private void openComments(String title) {
+		Intent intent = new Intent(ProductBrowserActivity.this, NewsCommentActivity.class);
+		intent.putExtra("id", newsId);
+		intent.putExtra("column", column);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		commentsOpened = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the server for the item again and takes only the comment count from the answer. bean
+	 * and the WebView stay untouched, so the user keeps the place in the page.
+	 */
+	private void refreshCommentCount() {
+		// A comment post can be answered after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		final int request = ++countRequest;
+		CyneZoNet.ProductDetailInfos(newsId, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// The user did not ask for this request, so the old count stays without a message.
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				Product latest = JSON.parseObject(responseString, Product.class);
+				// An answer without a count must not blank the number already shown.
+				if (latest == null || TextUtils.isEmpty(latest.getComment_num())) {
+					return;
+				}
+				showCommentCount(request, latest.getComment_num());
+			}
+		});
+	}
+
+	/**
+	 * Puts the count of the given request into tv_num, unless a later request has already been
+	 * shown. Comparing with the shown request, not the latest one sent, lets an earlier answer
+	 * through when the later request has failed.
+	 */
+	private void showCommentCount(int request, String num) {
+		if (request < shownCountRequest) {
+			return;
+		}
+		shownCountRequest = request;
+		tv_num.setText(num);
+	}
+
 	public void getData(String id){
+		final int request = ++countRequest;
 		// On failure bean stays null and the page stays empty, and a message is shown.
 		CyneZoNet.ProductDetailInfos(id, new TextHttpResponseHandler() {
 			@Override
@@ -209,7 +289,7 @@
 				String num = bean.getComment_num();
 				// The server's count goes to tv_num; tvComments keeps the intent value and stays
 				// hidden.
-				tv_num.setText(num);
+				showCommentCount(request, num);
 
 				Map<String,String> map = new HashMap<>();
 				map.put("供应商名称", bean.getTitle());
@@ -266,16 +346,10 @@
 			else if (v.getId() == R.id.image_comment) {
 				// Unlike ll_comment, this entry and the count entry send no title, and they work
 				// before the detail has loaded.
-				Intent intent = new Intent(ProductBrowserActivity.this, NewsCommentActivity.class);
-				intent.putExtra("id", newsId);
-				intent.putExtra("column", column);
-				ProductBrowserActivity.this.startActivity(intent);
+				openComments(null);
 			}
 			else if (v.getId() == R.id.comment_count) {
-				Intent intent = new Intent(ProductBrowserActivity.this, NewsCommentActivity.class);
-				intent.putExtra("id", newsId);
-				intent.putExtra("column", column);
-				ProductBrowserActivity.this.startActivity(intent);
+				openComments(null);
 			}
 			else if (v.getId() == R.id.btn_input) {
 				if (AppContext.getInstance().isLogin()) {
@@ -301,12 +375,7 @@
 				// Needs the loaded detail for the title, so clicks before getData succeeds are
 				// dropped.
 				if (bean != null) {
-					String title = bean.getTitle();
-					Intent intent = new Intent(ProductBrowserActivity.this, NewsCommentActivity.class);
-					intent.putExtra("id", newsId);
-					intent.putExtra("column", column);
-					intent.putExtra("title",title);
-					startActivity(intent);
+					openComments(bean.getTitle());
 				}
 			}else if (v.getId() == R.id.ll_apply) {
 				// Records the event first, then opens the apply sheet for this item id.
@@ -324,14 +393,15 @@
 	};
 
 	/**
-	 * Handles the comment post with only a toast, so a successful comment neither reloads the page
-	 * nor changes tv_num.
+	 * Reports the outcome of the comment post as a toast. A successful comment also fetches the
+	 * count for tv_num again, without reloading the page.
 	 */
 	TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			Toast.makeText(ProductBrowserActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+			refreshCommentCount();
 		}
 		
 		@Override
